Six detail-row writes end with the same follow-up: the four OrcContaMes_Fisico and OrcContaMes_Fcfo writes plus the two deletes. After a successful write, each one reloads the parent OrcContaMes and asks for the budget to be recalculated. The block is copied six times, and the only full explanation of how it behaves sits beside the first copy. The remaining copies depend on that comment. Any change to the recalculation step has to be made six times the same way. The step should exist in one place and behave exactly as it does now for every caller.

The pattern is the same in insertOrcContaMes_Fisico, updateOrcContaMes_Fisico, deleteOrcContaMes_Fisico, insertOrcContaMes_Fcfo, updateOrcContaMes_Fcfo and deleteOrcContaMes_Fcfo. After the try/catch around transactionalQuery, each one has an `if (ret)` block. That block calls `this.getOrcContaMesById` with the detail row's id_orccontames and keeps the result in a local orcMes. It then calls `this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames())`. The only difference between the six copies is which argument the id is read from: orcContaMes_Fisico or orcContaMes_Fcfo.

The way the step behaves is written up once, in the comments of the first copy. Those comments say three things. The recalculation result is ignored, so the write still returns true. The lookup is outside the try, so its exceptions reach the caller. A null parent ends in a NullPointerException after the detail row was already written. The other five copies carry shorter comments that point back to it. A maintainer who changes how the parent is reloaded, or what is passed to atualizarOrcamento, has to find all six copies and keep them identical.

I will move the two statements into one private method that takes the parent's id. I will call it recalcularOrcamentoDoMes, in the Portuguese naming the class already uses. Each of the six call sites then keeps its own `if (ret)` guard and passes its own getId_orccontames() to the helper. I am leaving the guard at the call site on purpose. Passing ret into the helper would hide the condition and give the method a flag parameter. As it is, a reader of each write method still sees that the recalculation happens only when the write reported success.

The helper must not change any observable behaviour, so it copies the current lines literally. It looks up the parent with the id the caller passed, not with the id it later sends. It then calls atualizarOrcamento with orcMes.getColglobal() and orcMes.getId_orccontames() from the reloaded object, exactly as today. Both calls stay on `this`, and neither is wrapped in a try. An exception from searchObject therefore still leaves the write method uncaught. A null return from getOrcContaMesById still throws NullPointerException at the same statement. The helper returns void, because the callers throw away atualizarOrcamento's boolean today and must keep doing so.

Here is a worked example. Take an OrcContaMes_Fisico with id_orccontames 42 whose parent has colglobal 1, and whose insert returns true. Today the insert method reloads row 42, calls atualizarOrcamento(1, 42), ignores that result and returns true. With the helper, the insert calls recalcularOrcamentoDoMes(42). That reloads row 42, calls atualizarOrcamento(1, 42) and returns nothing, and the insert still returns true. Now take an OrcContaMes_Fcfo delete where transactionalQuery throws. Before and after, the catch prints the stack trace, ret stays false, no lookup happens and the method returns false.

The comments need care, because the first copy holds the only full explanation. That text moves into the helper's Javadoc: the example with 42 and colglobal 1, the ignored result, the lookup being outside any try, and the NullPointerException after the row was written. At each call site I keep a short comment that says what is still specific to that site. For the inserts and updates, that is that the step runs only after success. For the deletes, it is that the parent can still be reloaded because only the detail row went away.

One more comment becomes inaccurate. getOrcContaMesById says the detail-row methods call it to read colglobal and id_orccontames. After the change, the helper calls it on their behalf. I will reword that comment so it names the helper. The comment inside atualizarOrcamento speaks of a separate transactionalQuery call after the detail write, and that stays true. The class header says a successful detail write reloads the parent and then calls atualizarOrcamento, which is also still true.

The helper is private, and the public interface of PlanejamentoService is untouched. No method signature, argument order or statement binding changes, so callers of the service compile and behave as before. No import is needed, because OrcContaMes is already imported and used. Whatever type getId_orccontames() returns today already goes into getOrcContaMesById(Long). The helper's Long parameter accepts that value in the same way.

I considered a few alternatives and rejected them. One was to pull the whole write-then-recalculate sequence into a generic method that takes the statement and its varargs. That would mix six different argument lists into one call and make the binding order harder to check against each statement. It also goes further than removing the duplicated tail. Another was to make the recalculation part of atualizarOrcamento itself, for example an overload that takes only the month id. That would put a new method on the public interface just to share private plumbing.

A test should check that each of the six detail writes, on success, calls searchObject for the parent with the detail's id_orccontames. It should then check one transactionalQuery on the atualizarOrcamento statement with the parent's colglobal and id. On failure, neither call should happen. The test should also confirm that a false result from atualizarOrcamento still leaves the write returning true. A null parent should still produce a NullPointerException after the detail statement ran.

@@ -529,8 +529,8 @@
 	
 	@Override
 	public OrcContaMes getOrcContaMesById(Long idOrcContaMes) {
-		// The detail-row methods call this to read colglobal and id_orccontames before calling
-		// atualizarOrcamento.
+		// recalcularOrcamentoDoMes, shared by the detail-row methods, calls this to read colglobal
+		// and id_orccontames before calling atualizarOrcamento.
 		return (OrcContaMes) administrativoObjectPersistence.searchObject(orcContaMesQueries.getOrcContaMesById, new OrcContaMes(), idOrcContaMes);
 	}
 	
@@ -612,18 +612,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The recalculation runs only after a successful write; for id_orccontames 42 whose parent
-		// has colglobal 1 it calls atualizarOrcamento(1, 42), and its result is not checked, so
-		// this method still returns true if the recalculation fails.
+		// The recalculation runs only after a successful write.
 		if (ret) {
-			// This lookup sits outside the try, so its exceptions reach the caller instead of
-			// becoming false, and if it returns null the next line throws NullPointerException
-			// after the detail row was already written.
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fisico.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
-		}
-
-		return ret;
+			this.recalcularOrcamentoDoMes(orcContaMes_Fisico.getId_orccontames());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reloads the OrcContaMes with the given id and calls atualizarOrcamento with its colglobal and
+	 * id_orccontames; every detail write calls this only after it succeeded. For id_orccontames 42
+	 * whose parent has colglobal 1 it calls atualizarOrcamento(1, 42), and its result is not
+	 * checked, so the calling write still returns true if the recalculation fails. The lookup is
+	 * not wrapped in a try, so its exceptions reach the caller of the detail write instead of
+	 * becoming false, and if it returns null a NullPointerException is thrown after the detail
+	 * row was already written.
+	 */
+	private void recalcularOrcamentoDoMes(Long idOrcContaMes) {
+		OrcContaMes orcMes = this.getOrcContaMesById(idOrcContaMes);
+		this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
 	}
 
 	@Override
@@ -639,8 +647,7 @@
 		}
 		// Same recalculation step as after the insert, driven by the parent's colglobal.
 		if (ret) {
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fisico.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
+			this.recalcularOrcamentoDoMes(orcContaMes_Fisico.getId_orccontames());
 		}
 
 		return ret;
@@ -663,8 +670,7 @@
 		// Only the detail row was deleted, so the parent OrcContaMes can still be reloaded for the
 		// recalculation.
 		if (ret) {
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fisico.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
+			this.recalcularOrcamentoDoMes(orcContaMes_Fisico.getId_orccontames());
 		}
 		return ret;
 	}
@@ -684,8 +690,7 @@
 		// On success the parent's colglobal and id feed atualizarOrcamento, as for the physical
 		// lines.
 		if (ret) {
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fcfo.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
+			this.recalcularOrcamentoDoMes(orcContaMes_Fcfo.getId_orccontames());
 		}
 		return ret;
 	}
@@ -704,8 +709,7 @@
 		// The recalculation again runs only when the write reported success, and its own result is
 		// ignored.
 		if (ret) {
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fcfo.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
+			this.recalcularOrcamentoDoMes(orcContaMes_Fcfo.getId_orccontames());
 		}
 		return ret;
 	}
@@ -727,8 +731,7 @@
 		}
 		// Runs after the delete succeeds, reloading the parent whose detail row was removed.
 		if (ret) {
-			OrcContaMes orcMes = this.getOrcContaMesById(orcContaMes_Fcfo.getId_orccontames());
-			this.atualizarOrcamento(orcMes.getColglobal(), orcMes.getId_orccontames());
+			this.recalcularOrcamentoDoMes(orcContaMes_Fcfo.getId_orccontames());
 		}
 		return ret;
 	}
